On Android versions before R, the text field's keyboard tracking misreports in two ways. On devices with an on-screen navigation bar, the bar's height is taken as an open keyboard. JS therefore receives keyboardWillShow with a small height while no keyboard is up, and the real hide never arrives as zero. The layout listener also stays on the window for as long as the window lives, even after the field has left it. Keyboard events should come only from an attached field, and system bars should count as no keyboard. Android R and newer must keep working as they do today.

On R and newer the field reads the bottom IME inset, which is zero when no keyboard is shown. Before R, it adds a global layout listener in the constructor. Each pass takes the gap between the root view's height and the bottom of the window's visible display frame and passes it to onKeyboardHeight. That method reports only changes: positive heights as keyboardWillShow in dp, and zero as keyboardWillHide, which also clears focus.

The weak spot is the idea that this gap means keyboard. The visible display frame leaves out everything the system draws over the window, and that includes the navigation bar, not just the IME. Take a 2000 px root with a 126 px navigation bar and no keyboard. The visible bottom is 1874, the gap is 126, and onKeyboardHeight(126) fires keyboardWillShow with 48 dp at density 2.625. When the user then opens and closes the keyboard, the gap goes 126 → 926 → 126. The close arrives as another keyboardWillShow, not as a hide. JS never sees keyboardWillHide, and the field never drops focus on dismissal, even though the class promises that it does.

The second problem is where the listener is registered. It is added through getViewTreeObserver() in the constructor, before the view has a window. That observer is merged into the window's observer on attach, and nothing ever removes it. A field that Hippy detaches still gets layout callbacks from the window it used to live in. It can keep sending keyboard events for a view JS has dropped, and the window keeps a reference to the view.

For the system bar problem I looked at two options. One is to remember the smallest gap seen and subtract it as a baseline. That breaks if the first layout happens with the keyboard already up, because the baseline is then the keyboard. It also changes what a shown keyboard reports, since the R path's IME inset covers the full area under the keyboard. The other option is a threshold relative to the root height. Any keyboard takes a large share of the window, while a navigation bar takes a few percent. I choose the threshold, with a share of 0.15. A gap at or below that share counts as zero, and a larger gap is reported unchanged, so a shown keyboard gives the same figure as before.

With the threshold, the 2000 px example works out as follows. The limit is 2000 × 0.15 = 300. A gap of 126 is not above 300, so the listener reports 0. That equals the initial keyboardHeight, so nothing is sent. With the keyboard up, visible.bottom is 1074 and the gap is 926, above 300, so 926 is reported as keyboardWillShow. When the keyboard closes the gap drops back to 126, which maps to 0, so keyboardWillHide is sent and focus is cleared. The existing example in the comment, 800 px on a 2000 px root, is still reported as 800.

Because the threshold uses the current root height, it adapts to rotation. In landscape the root is shorter, and the navigation bar usually sits at the side, where it leaves no bottom gap at all. A floating or split keyboard that covers less than 15% of the window would read as hidden. I accept that, since such a keyboard does not push content anyway. The clamp at zero stays, so a root that has not been laid out yet still gives 0.

For the lifecycle I keep the listener as a field and stop registering it in the constructor. The constructor only creates it on the pre-R branch, as a method reference to a small method that does the measuring. On R and newer the field stays null. onAttachedToWindow adds it to the window's observer, and onDetachedFromWindow removes it. The removal happens before calling super, while getViewTreeObserver() still returns the window's observer. If it ran after detachment, it would hit the view's own floating observer and leave the real registration in place.

On detach I also reset keyboardHeight to zero on the pre-R path. Without the reset, a field removed while the keyboard is up would keep its old height. If it were re-attached with the same keyboard still showing, the change check would suppress keyboardWillShow and JS would never learn the keyboard is there. With the reset, the first layout pass after attach reports the current state. No keyboardWillHide is sent on detach, because the view is leaving and JS has no use for an event from it.

I keep the reset off the R path. There the insets listener is set once with setOnApplyWindowInsetsListener, and the system dispatches insets only to attached views. Its behaviour is already right, and changing its reporting is not part of this task. The R branch of the constructor stays exactly as it is.

I considered keeping the inline lambda and just storing it in the field. The measuring logic now has a threshold and a comment worth reading, so a named private method is clearer, and a method reference to it is still a plain OnGlobalLayoutListener. The Rect field is still reused on every pass, as its comment says.

The new field needs ViewTreeObserver.OnGlobalLayoutListener as its type, so ViewTreeObserver has to be imported; View is already imported. The threshold goes in a private static final constant named in the file's style, with a comment saying what the share means. The header comment at the top of the file describes the pre-R path, so it has to say that the listener runs only while the view is attached and that small gaps count as no keyboard.

No caller has to change. The controller still creates the view with new XYEditText(context) and calls setValue, focus and blur, whose behaviour is the same. The public surface keeps its names. Only the two overrides are added, and they are protected framework methods that call super.

A test on a pre-R SDK level should check three things. First, a layout pass with a gap below 15% of the root height sends no keyboard event. Second, a gap above it sends keyboardWillShow with the px2dip conversion of the full gap, and a fall back to the navigation bar gap sends keyboardWillHide and clears focus. Third, after detach, layout passes on the old window send nothing, and after re-attach with the keyboard up, keyboardWillShow is sent again. On R the inset path should give the same events as today.

One more edge: a root exactly 15% tall in gap terms, say a 300 px gap on a 2000 px root, is not above 300 and so counts as hidden. The comparison is strictly greater, which matches the idea that the share is the most a system bar may take.

@@ -2,8 +2,10 @@
  * Text field used as a Hippy view that sends changeText, focus, blur, keyboardWillShow and
  * keyboardWillHide events to JS. Text set from JS through setValue is not echoed back as
  * changeText. On Android R and newer the keyboard height comes from the IME window insets; on
- * older versions it comes from the root view's visible frame on each layout. Both paths feed
- * onKeyboardHeight, which reports only changes.
+ * older versions it comes from the root view's visible frame on each layout while the view is
+ * attached to a window. There a bottom gap no larger than a small share of the root height, such
+ * as a navigation bar, counts as no keyboard. Both paths feed onKeyboardHeight, which reports
+ * only changes.
  */
 package com.tencent.grobot.nb.component;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
      * Reused on every layout pass, so no new Rect is made per callback.
      */
     private final Rect visible = new Rect();
+    /**
+     * Share of the root view's height that the bottom gap must exceed to count as a keyboard;
+     * smaller gaps are system bars such as the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+    /**
+     * Layout listener used before Android R, and null on R and newer, where insets are used. It
+     * is on the window's tree only while the view is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public XYEditText(Context context) {
         super(context);
@@ -75,15 +88,29 @@
                 return v.onApplyWindowInsets(insets);
             });
         } else {
-            // before R the keyboard shows only as the window's visible frame shrinking
-            getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                View root = getRootView();
-                root.getWindowVisibleDisplayFrame(visible);
-                // The height is the part of the root view below the visible frame, e.g. root 2000
-                // px and visible bottom 1200 px give 800; it is clamped at 0.
-                onKeyboardHeight(Math.max(0, root.getHeight() - visible.bottom));
-            });
+            // before R the keyboard shows only as the window's visible frame shrinking. The
+            // listener is added to the window's tree on attach and taken off again on detach.
+            layoutListener = this::onRootLayout;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (layoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutListener != null) {
+            // Removed before super, while the observer is still the window's one it was added to.
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // The next attach starts from hidden, so a keyboard still up then is reported again.
+            keyboardHeight = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Sets the text from JS without echoing it back as a change. */
@@ -112,6 +139,21 @@
         // reports keyboardWillHide.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         clearFocus();
+    }
+
+    /**
+     * Before R, works out the keyboard height from the gap under the window's visible frame.
+     */
+    private void onRootLayout() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The gap is the part of the root view below the visible frame, e.g. root 2000 px and
+        // visible bottom 1200 px give 800; it is clamped at 0.
+        int gap = Math.max(0, rootHeight - visible.bottom);
+        // A navigation bar leaves a gap too while no keyboard is up, e.g. 126 px of a 2000 px
+        // root. Gaps up to the minimum share (300 px there) count as no keyboard and report 0.
+        onKeyboardHeight(gap > rootHeight * KEYBOARD_MIN_SHARE ? gap : 0);
     }
 
     void onKeyboardHeight(int heightPx) {
